The loader entry tests fire one client tick and check the first activity Discord receives. Nothing checks what the tick handler does on the thousands of ticks that follow. The handler runs twenty times a second for the whole session. If it sends the same activity again on every tick, both the client and the Discord connection pay for it all game long, and no test would notice. Both loaders' tests should pin down that unchanged ticks cost no message, and that a real change, such as a player joining, still reaches Discord.

Today each loader test sets up the client state and fires exactly one tick: `ClientTickEvents.END_CLIENT_TICK.fire(client)` for Fabric, `AltaNiaForgeClient.ClientEvents.onClientTick(new TickEvent.ClientTickEvent.Post())` for Forge. It then reads one handshake and one activity through `assertServerShown`. That proves the first tick produces the right presence. It says nothing about the steady state. In a real game the tick event is the hottest path the mod has, and almost every tick sees the same server, the same player list and the same session.

The weakness I want covered is an activity resent on every tick. In the present tests that could never show up. They stop reading after the first activity, so any duplicates would sit unread in the socket, and the Fabric test would still pass its `assertClosed` check. The costly behaviour is simply outside what the tests observe.

I can only use what `DiscordSocket` already offers: `next(op)`, `nextActivity()` and `assertClosed()`. I cannot add an "expect nothing more" method to it here, and I would rather not lean on a timeout for a negative check anyway. Ordering gives me a positive check instead. The plan has four steps: fire many ticks with nothing changed, change the player list, fire many more ticks, then read the next activity. If unchanged ticks sent nothing, that next activity is the one for the new list. If they resent the old presence, `nextActivity()` returns a state of "1 de 100" and the assertion fails, because the socket delivers messages in the order they were written.

For the change I use the player list. The existing comment says the listed count is what feeds the state, not the entry's 12 online, so it is the cleanest variable to move. For Fabric I assign `client.networkHandler = new class_634(List.of("Steve", "Alex"))`. For Forge I assign `client.connection = new Minecraft.Connection(List.of("Steve", "Alex"))`. These are the same constructors the tests already call, just with two names. The expected state becomes "2 de 100" and the details stay "Em AltaNia". The new assertion helper checks both fields, so a change in the state does not quietly disturb the details.

How many ticks? I pick 200 and keep it in a named constant, with a comment saying it is ten seconds of play at twenty ticks a second. The mod probably sends on change rather than on a timer, but it may sample the state only every so many ticks. Firing the same number of ticks after the change covers that: whichever tick samples the new list, it lands inside the second run. With a change-driven handler exactly one activity comes out of the second run. With a handler that resends on an interval, the first run would already have produced duplicates that the check catches.

Take the Fabric test as an example. Under the present handler shape I am guarding against, the first tick sends the handshake and a "1 de 100" activity, and each of the next 200 ticks could send another "1 de 100". Reading after the change would then give "1 de 100" where "2 de 100" is expected. Under the intended behaviour, the 200 idle ticks send nothing. The join is then picked up on some tick in the second run, and the next activity reads "Em AltaNia" with state "2 de 100".

To avoid writing the loop four times, I add a small static helper that takes a `Runnable` and runs it `TICKS` times. Each test passes a lambda for its loader's tick. In Fabric the lambda captures `client`, which is never reassigned, so it is effectively final and the capture compiles. The Forge lambda builds a fresh `ClientTickEvent.Post` for each tick, the same way the existing single call does. The existing tests already call both tick methods with no handling for checked exceptions other than the method's `throws Exception`. Both are event handlers, so they probably declare no checked exceptions and fit a `Runnable`. That still has to hold when this compiles.

In the Fabric test the new steps go between `assertServerShown` and the stop event, so the closing check still follows and is unchanged. In the Forge test they go after `assertServerShown` inside the same try-with-resources, so the socket stays open for the extra reads. The first tick and its assertions stay exactly as they are. I only add reads after them, and no existing check is loosened.

One edge case is `nextActivity()` when nothing ever arrives. If the handler never notices the new list, the read probably times out or throws, and the test fails either way. That is correct, because a presence that stops tracking the game is as wrong as one that floods Discord. The handshake is read only once, before the first activity. The helper for the later activity therefore does not read opcode 0, since a second handshake on an open connection would itself be a fault that shows up as a wrong next message.

Finally, the class comment should say what the tests now cover. I extend it with one sentence: the tick handler is driven for many ticks, and only a change reaches Discord. That way a reader knows why the repeated ticks are there and does not trim them as noise.

@@ -27,6 +27,7 @@
 
 /**
  * Each loader's entry, driven as its loader drives it, in the game directory that Surefire runs in.
+ * The tick handler is driven for many ticks, and only a change in the presence may reach Discord.
  */
 class LoaderEntriesTest
 {
@@ -34,6 +35,12 @@
      * A fixed UUID gives a known head URL in the activity.
      */
     private static final UUID STEVE = UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7");
+
+    /**
+     * Ten seconds of play at twenty ticks a second. The tick handler runs this often, so a presence
+     * that has not changed must cost no message to Discord.
+     */
+    private static final int TICKS = 200;
 
     @BeforeEach
     void writeConfig() throws IOException
@@ -72,6 +79,13 @@
             ClientTickEvents.END_CLIENT_TICK.fire(client);
             assertServerShown(discord);
 
+            // Ticks with nothing changed send nothing, so the next activity is the one for the
+            // second player joining, whichever tick samples it.
+            tickRepeatedly(() -> ClientTickEvents.END_CLIENT_TICK.fire(client));
+            client.networkHandler = new class_634(List.of("Steve", "Alex"));
+            tickRepeatedly(() -> ClientTickEvents.END_CLIENT_TICK.fire(client));
+            assertPlayersShown(discord, 2);
+
             // Only Fabric's stop event is fired, so closing is tested for Fabric alone.
             ClientLifecycleEvents.CLIENT_STOPPING.fire(client);
             discord.assertClosed();
@@ -92,6 +106,20 @@
             new AltaNiaForgeClient(new FMLJavaModLoadingContext());
             AltaNiaForgeClient.ClientEvents.onClientTick(new TickEvent.ClientTickEvent.Post());
             assertServerShown(discord);
+
+            // As for Fabric, idle ticks send nothing and the join is the next activity.
+            tickRepeatedly(() -> AltaNiaForgeClient.ClientEvents.onClientTick(new TickEvent.ClientTickEvent.Post()));
+            client.connection = new Minecraft.Connection(List.of("Steve", "Alex"));
+            tickRepeatedly(() -> AltaNiaForgeClient.ClientEvents.onClientTick(new TickEvent.ClientTickEvent.Post()));
+            assertPlayersShown(discord, 2);
+        }
+    }
+
+    private static void tickRepeatedly(Runnable tick)
+    {
+        for (int i = 0; i < TICKS; i++)
+        {
+            tick.run();
         }
     }
 
@@ -107,4 +135,15 @@
         assertEquals("https://mc-heads.net/avatar/" + STEVE + "/128", activity.getAsJsonObject("assets").get("small_image").getAsString());
         assertEquals("[{\"label\":\"Loja\",\"url\":\"https://loja.altania.net\"}]", activity.get("buttons").toString());
     }
+
+    /**
+     * The activity after a change in the player list. No handshake comes first, and the details
+     * stay on the server.
+     */
+    private static void assertPlayersShown(DiscordSocket discord, int players) throws InterruptedException
+    {
+        JsonObject activity = discord.nextActivity();
+        assertEquals("Em AltaNia", activity.get("details").getAsString());
+        assertEquals(players + " de 100", activity.get("state").getAsString());
+    }
 }
